Domination matches end the instant either team's score reaches the limit. That happens even when the other team is one point behind, and even when both teams cross the limit on the same scoring tick and tie. Server operators want an optional "win by" margin, so that reaching the limit with a narrow lead sends the match into overtime. They also want an optional hard cap, so overtime cannot run forever. The existing limit-only behaviour and every current call must stay exactly as they are. The manager also needs a way to tell when a match is in overtime, so it can announce it.

Today the rules judge the end of a match with `limitReached(red, blue, limit)`. It returns true once the limit is positive and either score is at or above it. Nothing else counts: the size of the lead, or whether both teams got there together. Because `award` hands out points per owned zone plus a full-control bonus on every tick, both teams can easily jump past the limit in the same tick. With limit 100, red 104 and blue 104 ends the match, and `leader` then gives NONE. With red 100 and blue 99, the match also ends and red wins by a single point. There is no way to ask for a decisive lead.

I want the end condition to carry three numbers that belong together: the limit, a win margin and a hard cap. Adding two more int parameters to `limitReached` would give an easy-to-swap row of four ints. So I am adding a small `ScoreLimit` record next to `ScoreAward` and normalising it in its compact constructor, the same way `ScoreAward` clamps its points. A negative limit or margin becomes 0. A cap at or below the limit is meaningless, because the cap would always fire no later than the limit, so it is turned into 0, which means no cap. The limit is clamped before the cap is compared against it, so a negative limit cannot make an odd cap look valid.

The new `limitReached(red, blue, ScoreLimit)` checks in a fixed order. First, a limit of 0 means no score limit at all, so the match never ends, whatever the margin or cap say. This keeps the existing "0 or below means no limit" meaning. Next, a positive cap ends the match as soon as either score reaches it. Otherwise the match keeps going until one team is at the limit, and then it ends only when the absolute difference is at least the margin. If only red has reached the limit, red is necessarily ahead. If both have, the bigger score leads. So when the match ends by margin, the team in front is always one that has reached the limit, and `leader` picks it without any change.

Compatibility comes from making the old three-argument method delegate with margin 0 and cap 0. With margin 0 the final check, absolute difference at least 0, is always true once a team reaches the limit. That is exactly today's behaviour, ties included. The manager's existing call with `session.mode().scoreLimit()` keeps working. So do the test expectations: (500, 0, 0) is still false because the limit is 0, and (0, 200, 200) is still true.

For announcements I am adding `inOvertime`. It is true only when a positive limit and a positive margin are configured, someone has reached the limit, and the match has not yet ended. When the margin is 0, overtime cannot happen, so it returns false rather than reporting a state that never exists. Because it is defined through `limitReached`, the two can never disagree. In particular, reaching the cap ends overtime.

Worked values with limit 100, margin 2 and cap 110. Red 100 against blue 99 returns true today; under the new rules it returns false and `inOvertime` is true. Red 101 against blue 99 ends the match with red leading. Red 110 against blue 109 ends through the cap even though the lead is one. Red 112 against blue 112 in one tick also ends through the cap, and `leader` reports NONE, a draw. That is the honest outcome, and I am writing it into the comment so callers know a draw is possible.

Edge cases: a margin configured without a cap can in theory keep a close match going indefinitely. That is the operator's choice, and the cap is there to prevent it. Scores are built from clamped non-negative awards, so subtracting them does not realistically overflow. The header comment of the class also needs to mention margin and cap, so it stays accurate about what the helpers judge.

Tests should pin down the following. The three-argument overload still ends on ties. The record turns a cap of 100 with limit 100 into no cap, and clamps negative values. With a margin, a one-point lead at the limit plays on while a two-point lead ends the match. The cap ends a match regardless of margin. A limit of 0 ignores the cap. `inOvertime` is false below the limit, true at 100 to 99, and false again once the match has ended.

@@ -1,7 +1,8 @@
 /*
  * Pure scoring helpers for Domination that take plain zone counts and scores and hold no state.
  * award converts owned zones into points plus an optional full-control bonus, and leader and
- * limitReached judge the totals those awards build up.
+ * limitReached judge the totals those awards build up. A ScoreLimit can add a win margin, which
+ * sends close finishes into overtime, and a hard cap that ends overtime regardless of margin.
  */
 package com.fenvanex.zero.mode.domination;
 
@@ -12,6 +13,15 @@
         public ScoreAward {
             redPoints = Math.max(0, redPoints);
             bluePoints = Math.max(0, bluePoints);
+        }
+    }
+
+    public record ScoreLimit(int limit, int winMargin, int hardCap) {
+        public ScoreLimit {
+            limit = Math.max(0, limit);
+            winMargin = Math.max(0, winMargin);
+            // A cap at or below the limit could never matter, so it is treated as no cap (0).
+            hardCap = hardCap > limit ? hardCap : 0;
         }
     }
 
@@ -56,6 +66,16 @@
         return MatchTeam.NONE;
     }
 
+    /**
+     * True while a team has reached the limit but the win margin keeps the match going, so
+     * callers can announce overtime. Without a limit or a margin there is never overtime.
+     */
+    public static boolean inOvertime(int red, int blue, ScoreLimit rules) {
+        if (rules.limit() <= 0 || rules.winMargin() <= 0) return false;
+        if (red < rules.limit() && blue < rules.limit()) return false;
+        return !limitReached(red, blue, rules);
+    }
+
     public static MatchTeam leader(int red, int blue) {
         if (red > blue) return MatchTeam.RED;
         if (blue > red) return MatchTeam.BLUE;
@@ -63,8 +83,23 @@
     }
 
     public static boolean limitReached(int red, int blue, int limit) {
-        // A limit of 0 or below means there is no score limit.
-        return limit > 0 && (red >= limit || blue >= limit);
+        // A limit of 0 or below means there is no score limit. The first team to reach the
+        // limit ends the match, even when both get there on the same tick.
+        return limitReached(red, blue, new ScoreLimit(limit, 0, 0));
+    }
+
+    public static boolean limitReached(int red, int blue, ScoreLimit rules) {
+        int limit = rules.limit();
+        // Without a limit neither the margin nor the cap ends the match.
+        if (limit <= 0) return false;
+        int cap = rules.hardCap();
+        // The hard cap ends the match outright, so overtime cannot run forever. A tie at the
+        // cap leaves leader at NONE.
+        if (cap > 0 && (red >= cap || blue >= cap)) return true;
+        if (red < limit && blue < limit) return false;
+        // Example: limit 100 and margin 2. Red 100 against blue 99 plays on, red 101 against
+        // blue 99 ends the match. A margin of 0 ends it as soon as either team reaches the limit.
+        return Math.abs(red - blue) >= rules.winMargin();
     }
 
     private DominationRules() { }
